When the dashboard request fails, the legacy student dashboard hides its progress indicator and says nothing. The student sees cached menus and cannot tell that the badge, the attendance prompt, the notifications and the alerts never arrived, and the screen offers no way to ask for them again. After a failed load, tell the student that the dashboard updates could not be loaded and let them try again from the same screen. The message should stay until they retry or a load succeeds, and must not appear on a screen that is closing. Successful loads should behave as they do today.

The dashboard fetch has two outcomes, and only one of them reaches the student. In fetchData, onSuccess hides the progress indicator and passes the response to updateView, while onFailure hides the indicator and stops there. The comment above the call says so openly: a failure shows nothing and leaves the screen as it was.

That silence costs more here than on a plain list screen, because this one does not look broken when the request fails. According to the class comment, updateViewForUser fills the subtitle, the grid and the quick-menu slides before it fetches, so a student whose request has failed is still looking at a full set of menus. What is missing is everything that hangs on the response: the badge, then either the attendance prompt or the notifications and alerts. Someone who should have been asked to mark attendance has no hint that the question never came.

I want the failure to be visible and recoverable in place. A Snackbar suits that: it carries a short message and one action, it leaves the cached menus usable, and it comes from the same Material library that already supplies TabLayout, so no new dependency is involved. A modal dialog would block menus that work perfectly well without the response. A toast could report the problem but could not carry the retry action, which is the half that matters.

The length has to be indefinite. A bar that times out after a few seconds returns the student to the present situation if they happen to look away. The price is that the bar covers a strip at the bottom of the screen until they retry or another load succeeds. I accept that, since the strip is narrow and one tap on Retry takes it away.

Retry should call fetchData with the same token and nothing wider. The tempting alternative is to go back through updateViewForUser, but that also fills the grid and the quick-menu slides, and it would add the slides to the pager a second time. Nothing about the cached content has failed, so there is no reason to rebuild it. The token is already a parameter of fetchData and is never reassigned, so both the callback and the click lambda can capture it without a new field.

I do need one field, for the bar itself, because its life is longer than the method that creates it. Each fetch starts by dismissing whatever bar is up, so the message never sits beside the progress indicator for a new attempt. Success dismisses it too. That looks redundant after the dismissal at the start, but two fetches can overlap if fetchData is called again before the first answer arrives: the first may fail and raise the bar, and the second may then succeed. Without the second dismissal the screen would claim that the updates could not be loaded just after loading them. The opposite order, a success followed by a late failure of an older request, still raises the bar; a retry there is harmless, and I do not think it justifies numbering the requests.

The callback can also arrive after the student has left. Showing a bar on a closing activity is pointless, so the method returns early when isFinishing() is true. Rotation is a different case, because an activity being recreated is not finishing; there I ask the support fragment manager whether it is destroyed. I prefer that to the activity's own isDestroyed(), which does not exist on the oldest platform versions, and I have not checked the minimum version this app supports.

Take a request that times out. Under the present lines onFailure receives the Throwable, the "Loading..." progress goes away, and that is the end of it. With the new behaviour the progress goes away and a bar reads "Could not load your dashboard updates" with a "Retry" action. If the student taps it and the second request succeeds, the bar is dismissed, "Loading..." appears again, and updateView receives the data just as it would have on a first success. If the second request fails as well, a fresh bar takes the place of the old one, so they never pile up.

For a request that succeeds first time, there is no bar to dismiss, the helper does nothing, and hideProgress and updateView run in the same order as now. The activity is registered under the "legacy" key and is built with Robolectric in an existing dashboard test; both rely only on the class and its normal start-up, which keep their shape. If that test's setup reaches a failing request, a bar would now be shown there, which probably disturbs nothing but still has to be checked.

A test should pin down three things: a failed fetch shows the message with its action, tapping the action issues exactly one more dashboard request with the same token, and a later success leaves no bar behind. A fourth case worth having is a failure delivered after finish(), which should show nothing. The two comments that describe the fetch, at the top of the class, where only a successful response is covered, and inside fetchData, need to describe the retry as well, since the latter would otherwise be false.

@@ -4,8 +4,9 @@
  * looks up the views, and creates the shared click helper and pager adapter. updateViewForUser
  * fills the subtitle, the grid and the quick-menu slides, then fetches dashboard data. A
  * successful response stores the badge, then either prompts for attendance or shows notifications
- * and alerts. ViewPagerAdapter holds one MenuSlideFragment per slide, and the slide's position in
- * its lists is its page index.
+ * and alerts. A failed one shows a bar at the bottom of the screen with a retry action.
+ * ViewPagerAdapter holds one MenuSlideFragment per slide, and the slide's position in its lists is
+ * its page index.
  */
 package com.renrira.ssms.dashboard;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.renrira.ssms.R;
 import com.renrira.ssms.SweetAlert.SweetAlertSuccessDialog;
@@ -68,6 +70,12 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * The bar offering to repeat a failed dashboard fetch, or null when none is on screen.
+     */
+    @Nullable
+    private Snackbar dashboardRetryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,19 +121,23 @@
     }
 
     private void fetchData(String token) {
-        // The progress indicator is hidden on both outcomes; a failure shows nothing and leaves
-        // the screen as it was.
+        // The progress indicator is hidden on both outcomes; a failure leaves the cached content
+        // as it was and offers a retry.
+        dismissDashboardRetryBar();
         showProgress("Loading...");
         Student.dashboard(this, token, new Callback<StudentDashboard>() {
             @Override
             public void onSuccess(StudentDashboard data) {
                 hideProgress();
+                // An overlapping fetch may have failed and raised the bar in the meantime.
+                dismissDashboardRetryBar();
                 updateView(data);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
                 hideProgress();
+                showDashboardRetryBar(token);
             }
         });
     }
@@ -154,6 +166,31 @@
 
 
     /**
+     * Tells the student that the fetch failed and offers to repeat it with the same token. The bar
+     * stays until a retry starts or another fetch succeeds.
+     */
+    private void showDashboardRetryBar(String token) {
+        // A late failure must not raise a bar on a screen that is closing or being recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        dismissDashboardRetryBar();
+        dashboardRetryBar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "Could not load your dashboard updates",
+                Snackbar.LENGTH_INDEFINITE);
+        // Only the fetch is repeated; going through updateViewForUser would add the quick-menu
+        // slides a second time.
+        dashboardRetryBar.setAction("Retry", view -> fetchData(token));
+        dashboardRetryBar.show();
+    }
+
+    private void dismissDashboardRetryBar() {
+        if (dashboardRetryBar == null) return;
+        dashboardRetryBar.dismiss();
+        dashboardRetryBar = null;
+    }
+
+    /**
      * True only for a stored user whose permissions exist and allow marking, with module settings
      * that enable marking. Short-circuiting keeps each null check ahead of the call it guards.
      */
